The market header reads the three top service image URLs from the user preferences only once, when the header is created. Because the adapter keeps one header and rebinds it, a changed URL, for example after logging in or after fresh settings arrive, does not show until a new header is built. A slot with no URL configured is still handed to the image loader and shows an empty or placeholder image. The header should pick up the current URLs whenever it is bound, and the owning adapter should be able to ask for this directly. A slot without a URL should stay blank without shifting the other two.

Today the constructor calls FrescoUtil.loadUrl three times, for mall_top_service_1, _2 and _3 from UserSp.sharedInstance(), into iv1, iv2 and iv3. The comment above those calls says the images are read once, at construction, so later changes show only in a newly created header. setData fills the banner and the category grid and never touches the images. The adapter that owns this header keeps it in a public field and creates it once, so in practice the header is built once per screen and rebound many times. Any change to those three preference values after that point never reaches the screen.

The cause is only where the load happens. The header already does its per-bind work in setData, so the natural fix is to move the image loading into a method of its own. The constructor calls that method, and so does every bind. I make the method public so the owning adapter, which already holds the header in a field, can refresh the images when it knows the preferences changed. Without that, the adapter would have to rebind data it has not changed.

I call the refresh at the top of setData, before the null check. The existing comment says a null entity leaves the previous banner and categories in place. That is about the entity's own content. The images do not come from the entity at all, so they should follow UserSp even on a null bind. The null comment stays true as written, and I add a short comment saying the images are refreshed regardless.

The second gap is the empty slot. At present an empty or null URL is passed straight to FrescoUtil.loadUrl. Whatever that helper does with it, probably a placeholder or a failed request, the user sees a broken-looking tile. The new per-slot helper checks the URL with TextUtils.isEmpty, which treats both null and an empty string as missing. In that case it makes the image INVISIBLE and skips the load. Otherwise it makes the image VISIBLE again and loads it. I prefer INVISIBLE to GONE because the three images sit side by side, probably inside the three shortcut buttons that btnClicked handles. Collapsing one would shift the others and change the row's layout. Setting VISIBLE on the non-empty path matters because the header is rebound. A slot hidden on one bind has to come back once a URL appears.

Other approaches were possible. I could reload only when a URL differs from the last one loaded, but that is a caching concern this header does not need, and Fresco handles repeated loads of the same URL well. I could also pass the URLs in through ListContentEntity. That would change a model shared with the server response, and the URLs live in UserSp, not in the entity. Reading UserSp once per refresh into a local keeps the three reads consistent and short.

What else changes: TextUtils needs an import from android.text, which is part of the platform. The constructor comment about reading once becomes false, so it goes, and the file's header comment now also says that setData reloads the images. btnClicked and its routing are untouched, and so is the click target of each button. Callers that construct the header or call setData compile and behave as before, apart from the refreshed images.

Two examples. Suppose mall_top_service_2 is "A" when the header is built and later becomes "B". Today iv2 keeps showing A for the life of the header. With the new code, the next setData, or a direct refresh from the adapter, loads B into iv2. Now suppose mall_top_service_3 is null. Today loadUrl is called with null for iv3. With the new code iv3 becomes INVISIBLE and no load is requested. If the value later becomes "C", the next bind makes iv3 visible and loads C.

A test should build the header with a non-empty URL in one slot and an empty one in another. It should check that the empty slot is INVISIBLE and the other VISIBLE. It should then change UserSp, call setData with null, and check that the new URL is loaded and the visibility has flipped. Finally it should check that the banner and categories still stay as they were after the null bind.

@@ -1,13 +1,15 @@
 /*
  * Header cell of a market list. The constructor sizes a spacer, sets up a five-column category
- * grid and loads three images. setData then fills the banner and the category grid from a
- * ListContentEntity, and btnClicked routes three shortcut buttons to their screens through
+ * grid and loads three images. setData then reloads those images, fills the banner and the
+ * category grid from a ListContentEntity, and btnClicked routes three shortcut buttons to their
+ * screens through
  * listeners set by HomeMarketHeader_ViewBinding. The constructor uses the view fields straight
  * after super(itemView), so they must already be set by then.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,16 +46,35 @@
         recyclerView.setLayoutManager(mLayoutManager);
         categoryAdapter = new BaseRecyclerAdapter(R.layout.adapter_product_category_grid_item, GridProductCategoryHolder.class);
         recyclerView.setAdapter(categoryAdapter);
-        // The three image URLs are read from UserSp once, at construction, so later changes show
-        // only in a newly created header.
-        FrescoUtil.loadUrl(UserSp.sharedInstance().mall_top_service_1, iv1);
-        FrescoUtil.loadUrl(UserSp.sharedInstance().mall_top_service_2, iv2);
-        FrescoUtil.loadUrl(UserSp.sharedInstance().mall_top_service_3, iv3);
+        refreshServiceImages();
+    }
+
+    /**
+     * Reloads the three service images from the values currently held by UserSp. An image whose
+     * URL is empty is hidden instead of loaded; it stays INVISIBLE rather than GONE so the other
+     * two keep their positions.
+     */
+    public void refreshServiceImages() {
+        UserSp sp = UserSp.sharedInstance();
+        loadServiceImage(sp.mall_top_service_1, iv1);
+        loadServiceImage(sp.mall_top_service_2, iv2);
+        loadServiceImage(sp.mall_top_service_3, iv3);
+    }
+
+    private void loadServiceImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        FrescoUtil.loadUrl(url, imageView);
     }
 
     @Override
     public void setData(ListContentEntity data) {
         super.setData(data);
+        // The service images follow UserSp on every bind, even when data is null.
+        refreshServiceImages();
         // A null entity leaves the previous banner and categories in place.
         if (data != null) {
             advertismentView.setAdvs(data.shop_ad, null);
